Asking for a portlet session with create set to false does not behave as a lookup. If the request has no HTTP session, the call fails with an exception. If there is one but the entity has no portlet session yet, one is created and stored anyway. Such a call should return the existing portlet session or null, and leave the HTTP session untouched, even when the stored value is unusable. Calls that allow creation should keep their results, but replacing an unusable stored value must no longer risk discarding a portlet session that a concurrent request has just stored.

The overload of getPortletSession that takes a create flag uses it only once, in request.getSession(create). After that the flag is gone: getPortletSessionInternally receives the HTTP session and the entity, and nothing tells it whether the caller wants creation or only wants to know what is there. Both faults in the lookup come from that lost argument.

The first fault shows when create is false and the request has no HTTP session. getSession(false) returns null, and the internal method answers null with an EboRuntimeException carrying code 400. For a caller that has said it does not want a session, the absence of one is an ordinary answer, so an exception is the wrong shape for it. The portlet API describes the same call as returning null.

The second fault is quieter. With create false and an HTTP session already present, perhaps because another portlet on the page needed one, a missing attribute leads straight into the synchronized block, where a PortletSessionImpl is built and stored. The caller asked whether there was a portlet session and caused one to exist. Any later check of the same kind then says yes, for no reason other than the earlier check.

Take an entity with instance ID abc. A request without an HTTP session and create false gives the exception today and null afterwards. A request with an HTTP session that holds nothing under PORTLET_SESSION_KEY plus ".abc" gives a freshly stored PortletSessionImpl today; afterwards it gives null and the attribute is still absent. With create true, the second request gives a stored PortletSessionImpl both before and after.

The remedy is to carry the flag into the internal method and let it decide at the two points where something is missing. For a null HTTP session, create false returns null, and create true still reaches the exception. For a missing portlet session, create false returns null before the lock is taken, and create true goes on to the creation code. The overload without the flag passes true, which matches its getSession() call.

I could instead handle this in the public overload by returning null as soon as getSession(create) is null. That would cure the exception but not the unwanted creation, because the decision about a missing attribute sits deeper. A separate lookup method beside the existing one is also possible, but it would leave the create parameter misleading for everyone who already passes it. Honouring the existing parameter is the smaller and clearer contract.

A lookup must also not write to the session, and here the present reading code gets in the way. When the attribute cannot be cast to PortletSession, the catch block removes it at once, whatever the caller asked for. I therefore want the read to live in a small helper, findPortletSession, that returns null for such a value and touches nothing. The removal belongs with creation, since only creation has something to put in its place.

Moving the removal also closes a race. Today it happens before the session's lock is taken. Suppose two creating requests, A and B, arrive while the attribute for abc holds a plain String. A fails its cast and pauses. B fails too, removes the String, takes the lock and stores portlet session P1. A then resumes, removes P1, finds nothing under the lock and stores P2. B is left working with an object that is no longer in the HTTP session, and whatever depends on that object's identity is lost.

With the new order, A's first read simply yields null. It then waits for the lock, reads again and finds P1, so both requests hold the same object. Only a request that still finds no usable value while holding the lock calls removeAttribute, and it stores the replacement before letting go. The lock stays on the HTTP session itself, which matters because the request implementation constructs a new manager for each call, so a lock on the manager would protect nothing.

The removal under the lock runs even when the attribute is simply absent. The servlet API defines removeAttribute for an unknown name as doing nothing, so I see no need for a second test to tell absent from unusable. I keep the explicit removal rather than trusting setAttribute to overwrite, because the present code clears the bad value first and a container that struggles to read an old value may also struggle to replace it.

The helper keeps the broad catch of Exception, since the present code treats any failure to read the attribute as a reason to start afresh, not only a failed cast. One consequence concerns an HTTP session invalidated in the middle of a call. When creation is allowed, removeAttribute still throws IllegalStateException, as it does now from the catch block. When it is only a lookup, a failure in that read becomes null, which is a fair answer for a session that has ended.

The attribute name is assembled in several places from the prefix, a dot and the instance ID. Since reading, removing and storing must agree on it, I compute it once through getAttributeName and pass it along. The resulting string is the same as before, so portlet sessions already stored in live HTTP sessions are still found. The throw passes m_rsrcMgr directly rather than through its lazy getter; that is a separate question and I leave it alone.

Callers that pass false must now accept null. The request implementation forwards its own create argument and returns the result as it is, so a portlet calling it with false will see null where it used to get an object or an exception. That is the intended difference, but any code that passes false and uses the result without checking still has to be looked for. The comments describing the old behaviour need to change too, and the public methods deserve a stated contract.

Tests should pin down create false without an HTTP session, and with one that has no attribute: both return null, and the second stores nothing. A stored portlet session should come back as the same object with either flag value. A foreign value should survive a lookup and be replaced by a creating call. For the race, a stub session can store a portlet session just after the first read hands out a foreign value; the creating call should then return that stored object instead of removing it.

@@ -1,9 +1,11 @@
 /*
  * Returns the portlet session of a portlet entity, kept as an attribute of the HTTP session whose
- * name is the key prefix, a dot and the entity's instance ID, and creates it when absent. Both
- * public overloads get the HTTP session from the request and hand it to one internal method. That
- * method rejects a missing session, reads the attribute, and on a miss rechecks and creates under
- * the session's lock, so one session object per instance ID is stored. The log and resource
+ * name is the key prefix, a dot and the entity's instance ID. An absent one is created unless the
+ * caller asks for a lookup only, in which case the answer is null. Both public overloads get the
+ * HTTP session from the request and hand it, with the create flag, to one internal method. That
+ * method reads the attribute without changing the session. On a miss with creation allowed it
+ * rechecks, drops an unusable value and stores a new portlet session, all under the session's
+ * lock, so one session object per instance ID is stored. The log and resource
  * manager are fetched lazily and used only for trace messages, and the portlet context from the
  * constructor is handed to each new portlet session.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Looks up or creates the portlet session of a portlet entity, stored
- * as an attribute of the HTTP session.
+ * as an attribute of the HTTP session. A caller that does not allow
+ * creation gets the stored portlet session or null.
  */
 public class EboPortletSessionManager
 {
@@ -40,24 +43,44 @@
   private String                    m_bdlid                     = "com.novell.afw.portlet.core.EboExceptionRsrc";
   private String                    m_bdlid2                    = EboMsgRsrc.BUNDLE_ID;
 
+  /**
+   * Returns the portlet session of the entity and creates it, and the HTTP session, when absent.
+   *
+   * @param request the request whose HTTP session holds the portlet session
+   * @param entity  the portlet entity
+   * @return the portlet session, never null
+   */
   public PortletSession getPortletSession(HttpServletRequest request, EbiPortletEntity entity)
   {
     HttpSession session;
     // getSession() creates an HTTP session when none exists.
     session = request.getSession();
-    return getPortletSessionInternally(session, entity);
+    return getPortletSessionInternally(session, entity, true);
   } // end getPortletSession
   
+  /**
+   * Returns the portlet session of the entity. With create false this is a lookup only: neither an
+   * HTTP session nor a portlet session is created, and stored attributes stay as they are.
+   *
+   * @param request the request whose HTTP session holds the portlet session
+   * @param entity  the portlet entity
+   * @param create  true to create what is absent, false to look up only
+   * @return the portlet session, or null if create is false and there is none
+   */
   public PortletSession getPortletSession(HttpServletRequest request, EbiPortletEntity entity, boolean create)
   {
     HttpSession session;
-    // With create false and no existing session this yields null, which the internal method turns
-    // into an exception.
+    // With create false and no existing session this yields null, which the internal method
+    // answers with null.
     session = request.getSession(create);
-    return getPortletSessionInternally(session, entity);
+    return getPortletSessionInternally(session, entity, create);
   } // end getPortletSession
   
-  private PortletSession getPortletSessionInternally(HttpSession session, EbiPortletEntity entity)
+  /**
+   * Does the work of both public overloads. The session may be null; that is an error only when
+   * create is true.
+   */
+  private PortletSession getPortletSessionInternally(HttpSession session, EbiPortletEntity entity, boolean create)
   {
     String tracem;
     if (session == null)
@@ -68,7 +91,14 @@
         getLog().trace(tracem);
       }
 
-      // A missing HTTP session ends the call with message code 400 from the exception bundle.
+      if (!create)
+      {
+        // Without an HTTP session there is no portlet session to find.
+        return null;
+      }
+
+      // A missing HTTP session that should have been created ends the call with message code 400
+      // from the exception bundle.
       throw new EboRuntimeException(m_rsrcMgr, m_bdlid, "400");
     }
     if (getLog().isTrace())
@@ -80,37 +110,35 @@
       getLog().trace(tracem);
     }
 
-    String instanceID = entity.getInstanceID();
-
-    PortletSession portlSession = null;
+    String attributeName = getAttributeName(entity);
+
     PortletSessionImpl portlSessionImpl;
-    try
-    {
-      // The cast fails if the attribute holds some other type, and the catch below then drops that
-      // attribute.
-      portlSession = (PortletSession) session.getAttribute(PORTLET_SESSION_KEY + "." + instanceID);
-    }  
-    catch (Exception e)
-    {
-      // discard an attribute that cannot be read back as a portlet session
-      session.removeAttribute(PORTLET_SESSION_KEY + "." + instanceID);
-      portlSession = null;
-    }
+    PortletSession portlSession = findPortletSession(session, attributeName);
 
     if (portlSession == null)
     {
+      if (!create)
+      {
+        // A lookup only: report the miss and leave the HTTP session as it is.
+        return null;
+      }
+
       // The attribute is read again under the session's lock so two concurrent requests cannot
       // both create and store a portlet session for the same instance.
       synchronized (session)
       { 
         //synchronize access to session
-        portlSession = (PortletSession) session.getAttribute(PORTLET_SESSION_KEY + "." + instanceID);
+        portlSession = findPortletSession(session, attributeName);
         if (portlSession == null)
         {
+          // Discard a value that cannot be read back as a portlet session. Done before the lock is
+          // held, this could remove the one another request has just stored.
+          session.removeAttribute(attributeName);
+
           // The new portlet session gets the HTTP session, this manager's portlet context and the
           // entity.
           portlSessionImpl = new PortletSessionImpl(session, m_context, entity);
-          session.setAttribute(PORTLET_SESSION_KEY + "." + instanceID, portlSessionImpl);
+          session.setAttribute(attributeName, portlSessionImpl);
           portlSession = portlSessionImpl;
 
           if (getLog().isTrace())
@@ -133,6 +161,32 @@
 
     return portlSession;
   } // end getPortletSessionInternally
+
+  /**
+   * Returns the name of the HTTP session attribute that holds the entity's portlet session.
+   */
+  private String getAttributeName(EbiPortletEntity entity)
+  {
+    return PORTLET_SESSION_KEY + "." + entity.getInstanceID();
+  }
+
+  /**
+   * Reads a stored portlet session without changing the HTTP session. Returns null when nothing is
+   * stored or when the value cannot be read back as a portlet session.
+   */
+  private PortletSession findPortletSession(HttpSession session, String attributeName)
+  {
+    try
+    {
+      // The cast fails if the attribute holds some other type.
+      return (PortletSession) session.getAttribute(attributeName);
+    }
+    catch (Exception e)
+    {
+      // An unusable value counts as a miss; discarding it is left to the creating code.
+      return null;
+    }
+  } // end findPortletSession
 
   private EboRsrcBundleMgr getResourceManager()
   {
